When the absence recipients screen closes, the code checks whether the message was sent twice in a row, and the steps for a sent message are buried inside the observer. The two outcomes, sent and cancelled, should each be decided once and be readable on their own, so that later changes to either are safer. What the user and the calling screen get must stay exactly the same.

The `closeFragment` observer receives a Boolean that says whether the message was sent. It tests that value once inside the argument of `setResult`, to choose between `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and then again in a separate `if (it)` for everything else that follows a successful send. The second block tracks the action, shows a toast, posts a sticky `ReloadMessageEvent` and starts `MainActivity`. One decision is therefore spread over two conditions, and the cancelled outcome exists only as the tail of an inline expression. Anyone who changes one outcome has to keep both conditions in step.

I want a single `if`/`else` in the observer. The true branch calls a private function, `onAbsenceMessageSent`, which holds all the steps for a sent message, including `setResult(Activity.RESULT_OK)`. The false branch sets `Activity.RESULT_CANCELED`. `requireActivity().finish()` stays after the branches, because the activity finishes either way. Merging the conditions without a separate function would also remove the repeated check, but the one-line cancel branch would then sit below a long block of tracking, event and navigation code with its comments, which is still hard to scan. Moving `finish()` into both branches would only introduce new duplication.

The order of calls matters and has to survive. The result must be set before `finish()`, since that is when the activity hands it back to its caller. Within the sent steps I keep `setResult` first, then tracking, the toast, the sticky event and finally `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The new function runs synchronously inside the observer, so `finish()` still comes last. Its KDoc should say that the caller finishes the activity, so that nobody adds a second `finish()` there. The comments about the missing id, the sticky event and the intent flags move with the code they explain.

Take a new message. The message creation screen opens this fragment with a null message id. If `closeFragment` then emits true, the present code sets `RESULT_OK`, tracks `TrackingEvent.Action.SendMessage`, shows `msg_sent_successfully`, posts `ReloadMessageEvent("")`, starts the main screen and finishes. With the new structure the same calls happen in the same order, with the same empty string in the event. If it emits false, both forms set `RESULT_CANCELED` and finish, with no tracking, toast, event or navigation.

A test should pin down both outcomes. For true with a null id, it should check the OK result, the sticky event carrying an empty id, the intent to `MainActivity` with its two flags, and that the activity is finishing. A non-null id should reach the event unchanged. For false, it should check the cancelled result and the finishing activity, and that no event is posted and no activity is started. The new function is private and takes no arguments, so no caller of the fragment has to change.

@@ -86,23 +86,31 @@
         // True means the message was sent, so the result is OK and the main screen below shows
         // again; false cancels. Either way the screen closes.
         viewModel.closeFragment.observe(viewLifecycleOwner, {
-            requireActivity().setResult(if (it) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             if (it) {
-                trackingClient.trackEvent(TrackingEvent.Action.SendMessage)
-                Toast.makeText(requireContext(), R.string.msg_sent_successfully, Toast.LENGTH_SHORT).show()
-                // A missing id falls back to an empty string so the reload event can still be
-                // posted.
-                val messageId = arguments?.getString(MESSAGE_ID_ARG) ?: ""
-                // The event is posted sticky, so a subscriber that registers later still receives
-                // it.
-                SchoolFoxApplication.getEventBus().postSticky(ReloadMessageEvent(messageId))
-                // CLEAR_TOP with SINGLE_TOP removes activities above an existing main screen and
-                // reuses that instance rather than creating a new one.
-                startActivity(MainActivity.newIntent(requireActivity()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                onAbsenceMessageSent()
+            } else {
+                requireActivity().setResult(Activity.RESULT_CANCELED)
             }
             // The activity finishes in both cases, after its result has been set.
             requireActivity().finish()
         })
+    }
+
+    /**
+     * Sets the OK result, tracks the sending, tells the user, posts the reload event and returns
+     * to the main screen. Finishing the activity is left to the caller.
+     */
+    private fun onAbsenceMessageSent() {
+        requireActivity().setResult(Activity.RESULT_OK)
+        trackingClient.trackEvent(TrackingEvent.Action.SendMessage)
+        Toast.makeText(requireContext(), R.string.msg_sent_successfully, Toast.LENGTH_SHORT).show()
+        // A missing id falls back to an empty string so the reload event can still be posted.
+        val messageId = arguments?.getString(MESSAGE_ID_ARG) ?: ""
+        // The event is posted sticky, so a subscriber that registers later still receives it.
+        SchoolFoxApplication.getEventBus().postSticky(ReloadMessageEvent(messageId))
+        // CLEAR_TOP with SINGLE_TOP removes activities above an existing main screen and reuses
+        // that instance rather than creating a new one.
+        startActivity(MainActivity.newIntent(requireActivity()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
 
     /**
